A select can hand back its full result only as one list, so every matching object is in memory before the caller can look at the first. For large tables that is wasteful when the caller just exports or sums rows. Let callers work through all matching rows one at a time, with the bound class or a chosen class, and with the same cleanup afterwards.

The full read goes through `stmt.getAllObjects(columns, className)` and stores the outcome in a `List`. Nothing reaches the caller until that call returns, so the memory needed grows with the number of matching rows. For a caller who writes each row to a file or adds up a field, the list is pure overhead: every object is built and kept, although each is needed only for a moment. What is missing is a way to get at a row while the statement is still being read.

I want a `queryEach` that takes a `Consumer<Object>`, and a `queryEachAs` that also takes the result class, matching the naming pair `queryFirst` and `queryFirstAs`. Inside, it calls `step`, and while `isDone` is false it turns the current row into an object with `getOneObject`, passes it on and steps again. Returning an iterator is the obvious alternative, but then the statement would have to stay open until the caller finishes or remembers to close it. With a callback the whole read stays inside one `try`, and the `finally` block finalizes the statement and invalidates the handle however the loop ends. Paging with repeated limited queries would also cap memory, but it prepares a statement per page and can skip or repeat rows if the table changes in between.

Take a query that matches three rows. Today the caller gets a list of three objects, all alive together. With `queryEach` the handler is called three times, in result order, and `step` runs four times, the last one making `isDone` true. For a query that matches nothing, `step` runs once, the loop body is never entered and the handler is not called. The list-returning call keeps its behaviour; it only gains a comment that points to the new method.

Two edge cases matter. If the handler throws on the second of three rows, the third is never read, the cleanup still runs and the exception reaches the caller unchanged. The other is that the statement is open while the handler runs. A handler that starts another query on the same handle would probably disturb the read in progress, so I state in the method comment that this is not allowed instead of trying to detect it. `Consumer` comes from `java.util.function`, which needs Java 8; on Android it also needs a recent enough API level or desugaring, and the project's minimum still has to be checked.

A test should insert a few rows and compare what the handler collects with the list from the full read, for both the bound class and an explicit one. It should also cover an empty result with zero handler calls. Finally, a handler that throws midway should see its own exception come out, and a fresh query on the same database afterwards should succeed, which pins down that the cleanup happened.

@@ -16,6 +16,7 @@
 import com.tencent.wcdb.winq.StatementSelect;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +42,7 @@
         List result;
         try {
             stmt = prepareStatement();
+            // Holds every matching row in memory at once; queryEach reads them one at a time.
             result = stmt.getAllObjects(columns, className);
         } finally {
             // stmt stays null if prepareStatement throws, so only a statement that was prepared
@@ -51,6 +53,35 @@
             invalidateHandle();
         }
         return result;
+    }
+
+    /**
+     * Reads the matching rows one at a time and hands each to handler, in result order, without
+     * keeping them in a list. handler is not called when no row matches.
+     */
+    public void queryEach(Consumer<Object> handler) {
+        queryEachAs(Field.getBindClass(columns), handler);
+    }
+
+    /**
+     * The statement stays open while handler runs, so handler must not start another query on the
+     * same handle. Anything handler throws stops the reading and reaches the caller.
+     */
+    public void queryEachAs(Class className, Consumer<Object> handler) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = prepareStatement();
+            stmt.step();
+            while (!stmt.isDone()) {
+                handler.accept(stmt.getOneObject(columns, className));
+                stmt.step();
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.finalizeStatement();
+            }
+            invalidateHandle();
+        }
     }
 
     public Object queryFirst() {
